In the large picture dialog, choosing "保存图片" does nothing, and says nothing, when the displayed image is an animated GIF or has not loaded yet. GIFs should be saved as a still of their first frame, and when there is no picture to save the user should get a short message.

The click handler behind "保存图片" acts only when `img.getDrawable()` is a `BitmapDrawable`. Everything else falls past the `if` and the method ends. The image probably comes from Glide, which this class imports, and Glide hands animated GIFs to an `ImageView` as its own `GifDrawable`. While a load is running or after it fails, the view most likely holds no drawable at all. In each case the menu closes and the user cannot tell whether anything was stored.

I want the handler to work out which bitmap to save first, then either save it or explain. For a `GifDrawable`, `getFirstFrame()` supplies a ready `Bitmap`, which fits the existing `savexiangce` call as it stands. Keeping the animation would mean writing the original file instead of a bitmap, a different kind of save and more than this needs. Hiding the menu item until a picture is present is another option, but the load can finish while the menu is open, so checking at the moment of the tap is more accurate.

With a JPEG shown in a `BitmapDrawable`, the handler passes its bitmap to `savexiangce` with `false` today and will do exactly that afterwards. With a GIF, the present condition is false and nothing happens; the new branch passes the first frame with the same arguments. With a null drawable, both `instanceof` checks are false, `picture` stays null, and a short toast says "图片尚未就绪，无法保存". A `BitmapDrawable` whose bitmap is null also reaches the toast now, where today the null goes on to `savexiangce`.

The adapters and the fragment that open this dialog pass a context and a URL, and neither needs to change. A test should pin down the three outcomes: the bitmap itself, the first frame of a GIF, and the toast with no save call for an empty view. It still has to be checked that `savexiangce` leaves the bitmap intact, since the GIF goes on displaying while its frame is saved.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.ixtezo.App;
 import com.ixtezo.R;
 
@@ -316,11 +318,19 @@
                 builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a BitmapDrawable can be saved; for any other drawable the menu item
-                        // does nothing.
+                        // A GIF is saved as its first frame; with any other drawable, or none yet,
+                        // there is no picture to save and the user is told so.
+                        Bitmap picture = null;
                         if (img.getDrawable() instanceof BitmapDrawable) {
-                            App.getInstance().savexiangce(context, ((BitmapDrawable) img.getDrawable()).getBitmap(), false);
-                        }
+                            picture = ((BitmapDrawable) img.getDrawable()).getBitmap();
+                        } else if (img.getDrawable() instanceof GifDrawable) {
+                            picture = ((GifDrawable) img.getDrawable()).getFirstFrame();
+                        }
+                        if (picture == null) {
+                            Toast.makeText(context, "图片尚未就绪，无法保存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        App.getInstance().savexiangce(context, picture, false);
                     }
                 });
                 builder.show();
